A field target can name a node and an attribute, but not a part of either value. Two targets meant for different elements of one array variable come out as the same configuration, and there is nowhere to say which part of a received field is wanted.

Let a field target optionally carry a receiver index range and a write index range as text, in the builder, copies, comparison, printed form and type definition (ReceiverIndexRange, WriteIndexRange). Targets without ranges must behave and print as today. Ranges are stored unchecked; applying them during writes is separate work.

The class describes where a received dataset field goes, and at present that description consists of exactly two values: `attributeId` and `targetNodeId`. The private constructor takes those two, `build2` passes those two, and the static block registers two descriptors. The finest thing a configuration can address is therefore a whole attribute of a whole node.

That is too coarse for array variables. OPC UA describes a field target with two optional index ranges besides node and attribute: one selects a part of the value that arrives, the other selects the part of the target attribute to be written. Without them, a publisher that sends single measurements cannot be mapped onto elements of one array on the receiving side, at least not in this configuration object.

A concrete case shows the gap. Suppose I want one target for element 3 and another for element 4 of the same array node, both with attribute id 13. Today both builders receive the same two values, because there is no setter for anything else. The two results are equal, hash alike and print the same text. The information that distinguishes them is lost before anything downstream could use it.

With the new properties, the first target gets a `writeIndexRange` of "3" and the second "4". `equals` now compares the ranges after the node id and returns false for this pair. The first prints its attribute id and node id as before, followed by ` writeIndexRange=3` before the closing bracket, and the second shows 4 in the same position. `toBuilder` carries the range along, so changing the attribute id on a copy does not silently widen the target back to the full array.

I add both ranges together instead of only the write side. They answer two halves of one question, which part of the source goes to which part of the target, and each touches the same spots: a field, a constructor argument, a getter, a builder setter, a descriptor. Doing only one would mean reopening the constructor and the comparison for the other soon after.

For the type I choose `String`. The standard writes an index range as text, such as "1:3" or "0,2", and text needs no new import here. A parsed range type would be stricter, but I would be guessing at which type the write path wants. Encoding the range into the node id or subclassing the configuration are worse options: the first corrupts an identifier, and the second cannot work because the class is final.

I do not check the syntax in the setters. The builder already documents that nothing checks its fields, and a lone check for two of four properties would be odd. It would also fix a grammar in this class that belongs with whatever eventually interprets the range. The getters' comments say that null means the whole value, and the setters' comments say that the text is kept as given.

An empty string is an edge case that follows from this. It is stored as an empty string, so it is not equal to a target whose range is null, and it prints as a range with nothing after the equals sign. I accept that, since quietly turning one into the other would contradict keeping the text as given. Callers who want no range simply leave the setter alone.

Existing callers must not notice anything in ordinary use. Both ranges start null in the builder, and the existing setters keep their signatures, so code that sets only an attribute id and a node id still compiles and yields a target with the same two values. The constructor gains two parameters, but it is private, and `build2` is the natural place where the extra arguments come in.

The printed form needs some care. If I always appended the two properties, every existing target would suddenly print two extra nulls. So `toString` appends each range only when it is not null. A target with attribute id 13 and no ranges still gives `PubSubFieldTargetConf [ attributeId=13 targetNodeId=` followed by the node id and the closing bracket, character for character as now.

The hash has to be consistent with the wider comparison. Leaving it on the old two values would remain legal, but all element targets of one array would then collide, which is exactly the use I am enabling. I combine the present two-argument hash with a second one over the two ranges. The numeric hash of a target without ranges can change as a result; equal targets still hash alike, and nothing should depend on the number itself.

The type definition gets the two new descriptors after the existing ones, so the order of `AttributeId` and `TargetNodeId` is kept. Anything that walks the definition generically will now meet two more optional entries, null unless set. That is the intent, because otherwise a generic copy would probably drop the ranges. Whether some consumer assumes exactly two entries still has to be checked.

There is a limit I want to be open about. The dataset reader and the message handler currently resolve the node and call `writeAttribute` with the attribute id and the value, with no range involved. Setting a range therefore does not yet narrow what they write. This work makes the configuration able to express the range; honouring it belongs in those writers, and the task says as much.

A test should pin down a few things. A target built without ranges returns null from both new getters and prints the old text exactly. Two targets that differ only in `writeIndexRange`, or only in `receiverIndexRange`, are unequal, while two with the same four values are equal and hash alike. A round trip through `toBuilder` and `build2` gives an equal target with both ranges intact. Finally, the new descriptors should read and set the right property each, since swapping the receiver and write references would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Immutable target description pairing an attribute id with a target node id, built through the
- * nested Builder because the constructor is private. toBuilder copies both values into a new
+ * Immutable target description pairing an attribute id with a target node id, optionally narrowed
+ * by an index range on the received value and one on the written value. It is built through the
+ * nested Builder because the constructor is private. toBuilder copies all values into a new
  * builder, whose setters chain and whose build2 or build returns a fresh instance. The Fields
  * descriptors link each property to its getters and setter, and the static block registers them in
  * TYPE_DEFINITION, shared by instances and builders.
@@ -18,11 +19,18 @@
 
   private final NodeIdentifier targetNodeId;
 
+  private final String receiverIndexRange;
+
+  private final String writeIndexRange;
+
   public static final ConfDefinition TYPE_DEFINITION;
 
-  private FieldTargetConf(final UnsignedInteger attributeId, final NodeIdentifier targetNodeId) {
+  private FieldTargetConf(final UnsignedInteger attributeId, final NodeIdentifier targetNodeId,
+      final String receiverIndexRange, final String writeIndexRange) {
     this.attributeId = attributeId;
     this.targetNodeId = targetNodeId;
+    this.receiverIndexRange = receiverIndexRange;
+    this.writeIndexRange = writeIndexRange;
   }
 
   @Override
@@ -40,24 +48,42 @@
     return (this.targetNodeId);
   }
 
+  /**
+   * The part of the received field value that is meant for the target, in OPC UA index range
+   * syntax, or null for the whole value.
+   */
+  public String getReceiverIndexRange() {
+    return (this.receiverIndexRange);
+  }
+
+  /**
+   * The part of the target attribute that is meant to be written, in OPC UA index range syntax, or
+   * null for the whole value.
+   */
+  public String getWriteIndexRange() {
+    return (this.writeIndexRange);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * Copying both values lets a caller derive a changed copy, say a different attribute id on the
+   * Copying all values lets a caller derive a changed copy, say a different attribute id on the
    * same node, while this instance stays as it is.
    */
   public Builder toBuilder() {
     Builder res = newBuilder();
     res.setAttributeId(this.attributeId);
     res.setTargetNodeId(this.targetNodeId);
+    res.setReceiverIndexRange(this.receiverIndexRange);
+    res.setWriteIndexRange(this.writeIndexRange);
     return (res);
   }
 
   /**
-   * Matches only the exact same runtime class, then both fields; hashCode uses the same two, so
-   * equal objects hash alike.
+   * Matches only the exact same runtime class, then all four fields; hashCode uses the same four,
+   * so equal objects hash alike.
    */
   @Override
   public boolean equals(Object obj) {
@@ -72,17 +98,30 @@
       return false;
     if (!ObjectUtils.equal(this.targetNodeId, other.targetNodeId))
       return false;
+    if (!ObjectUtils.equal(this.receiverIndexRange, other.receiverIndexRange))
+      return false;
+    if (!ObjectUtils.equal(this.writeIndexRange, other.writeIndexRange))
+      return false;
     return (true);
   }
 
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(this.attributeId, this.targetNodeId);
-  }
-
+    return 31 * ObjectUtils.hash(this.attributeId, this.targetNodeId)
+        + ObjectUtils.hash(this.receiverIndexRange, this.writeIndexRange);
+  }
+
+  /**
+   * The index ranges appear only when they are set.
+   */
   @Override
   public String toString() {
-    return ("PubSubFieldTargetConf [ attributeId=" + this.attributeId + " targetNodeId=" + this.targetNodeId + "]");
+    String res = "PubSubFieldTargetConf [ attributeId=" + this.attributeId + " targetNodeId=" + this.targetNodeId;
+    if (this.receiverIndexRange != null)
+      res += " receiverIndexRange=" + this.receiverIndexRange;
+    if (this.writeIndexRange != null)
+      res += " writeIndexRange=" + this.writeIndexRange;
+    return (res + "]");
   }
 
   @Override
@@ -112,16 +151,42 @@
       FieldTargetConf.Builder::getTargetNodeId,
       FieldTargetConf.Builder::setTargetNodeId
     );
-  }
-
-  /**
-   * Both fields start null and nothing checks them, so build2 can produce an instance with either
-   * value missing.
+
+    public static final FieldDefinition<String> RECEIVER_INDEX_RANGE = new FieldDefinition<String>(
+      FieldTargetConf.class,
+      FieldTargetConf.Builder.class,
+      String.class,
+      "ReceiverIndexRange",
+      null,
+      FieldTargetConf::getReceiverIndexRange,
+      FieldTargetConf.Builder::getReceiverIndexRange,
+      FieldTargetConf.Builder::setReceiverIndexRange
+    );
+
+    public static final FieldDefinition<String> WRITE_INDEX_RANGE = new FieldDefinition<String>(
+      FieldTargetConf.class,
+      FieldTargetConf.Builder.class,
+      String.class,
+      "WriteIndexRange",
+      null,
+      FieldTargetConf::getWriteIndexRange,
+      FieldTargetConf.Builder::getWriteIndexRange,
+      FieldTargetConf.Builder::setWriteIndexRange
+    );
+  }
+
+  /**
+   * All fields start null and nothing checks them, so build2 can produce an instance with any
+   * value missing. For the two index ranges that is the normal case and means the whole value.
    */
   public static final class Builder implements PubSubConf.Builder<Builder>{
     protected UnsignedInteger attributeId;
 
     protected NodeIdentifier targetNodeId;
+
+    protected String receiverIndexRange;
+
+    protected String writeIndexRange;
 
     protected Builder() {
     }
@@ -137,6 +202,14 @@
 
     public NodeIdentifier getTargetNodeId() {
       return this.targetNodeId;
+    }
+
+    public String getReceiverIndexRange() {
+      return this.receiverIndexRange;
+    }
+
+    public String getWriteIndexRange() {
+      return this.writeIndexRange;
     }
 
     public Builder setAttributeId(final UnsignedInteger attributeId) {
@@ -157,8 +230,24 @@
       return (setTargetNodeId(NodeIdentifiers.of(targetNodeId)));
     }
 
+    /**
+     * Keeps the text as given, without checking its syntax; null selects the whole received value.
+     */
+    public Builder setReceiverIndexRange(final String receiverIndexRange) {
+      this.receiverIndexRange = receiverIndexRange;
+      return (this);
+    }
+
+    /**
+     * Keeps the text as given, without checking its syntax; null selects the whole attribute value.
+     */
+    public Builder setWriteIndexRange(final String writeIndexRange) {
+      this.writeIndexRange = writeIndexRange;
+      return (this);
+    }
+
     public FieldTargetConf build2() {
-      return (new FieldTargetConf(this.attributeId, this.targetNodeId));
+      return (new FieldTargetConf(this.attributeId, this.targetNodeId, this.receiverIndexRange, this.writeIndexRange));
     }
 
     @Override
@@ -169,12 +258,14 @@
   }
 
   static {
-    // At class initialization the factory and both descriptors are registered, then the final
+    // At class initialization the factory and all four descriptors are registered, then the final
     // TYPE_DEFINITION is assigned once.
     ConfDefinition.Builder builder = ConfDefinition.builder();
     builder.setFactory(FieldTargetConf::newBuilder);
     builder.addField(Fields.ATTRIBUTE_ID);
     builder.addField(Fields.TARGET_NODE_ID);
+    builder.addField(Fields.RECEIVER_INDEX_RANGE);
+    builder.addField(Fields.WRITE_INDEX_RANGE);
     TYPE_DEFINITION = builder.build();
   }
 
